An enum constant can be read back as a different one. When a constant lists an alternate name equal to the serialized name of a constant declared before it, that text resolves to the later constant, though writing the earlier one still produces it. Swapping the two declarations hides the problem. A constant's own serialized name should always win over another constant's alternate, whatever the declaration order. Clashes between two alternates, or between two serialized names, should resolve as they do today, and written output must not change. The name lookup's initial size should also allow for alternates.

The constructor makes one pass over the enum's constants. For each it works out a name, puts any alternates into `nameToEnum`, then puts the name itself into the same map, and finally records the name in `enumToName` for writing. Each `put` replaces whatever was under that key, so a clash in `nameToEnum` goes to whichever constant stores the text last. Nothing in that map separates a name a constant writes from a name it merely accepts.

Take a constant A with serialized name "a", followed by B with serialized name "b" and the alternate "a". Under the present lines A stores "a" to A, then B's alternate loop overwrites that with "a" to B, and then "b" goes to B. `enumToName` still holds "a" for A. Writing A therefore produces "a", and reading "a" gives B. The value changes silently: the lookup succeeds, so the `toString` fallback is never consulted and no null comes back to hint at trouble.

Declare B before A and the same annotations behave. B stores its alternate "a" first and A then replaces it with its own name. So the outcome hangs on source order, which nobody reordering or appending enum constants would expect to matter. The rule I want is that a primary name beats an alternate, because the primary name is the one this adapter writes and has to be able to read back.

The simplest way to get that rule is to fill `nameToEnum` in two passes: all alternates first, then all primary names. The map's replace-on-put behaviour then works in my favour, since any alternate that clashes with a primary name is overwritten later. With the example in its failing order, the first pass stores "a" to B, and the second stores "a" to A and "b" to B. Reading "a" now gives A, and the reversed declaration order gives the same contents.

I considered keeping one pass and storing an alternate only when its key is absent. That fixes the example but breaks the neighbouring case: if two constants share an alternate, the last one declared wins today, and the absent check would hand it to the first. Alternates first, in declaration order, keeps last-wins among alternates, and the second pass keeps last-wins among primary names. Throwing on a clash is another option, but it would make enums that load today fail in the constructor, which is far more than this problem calls for.

Two constants with the same primary name still cannot both round-trip, because only one can own the key. I leave that as it is, and the header comment should state the limit rather than promise that every name reads back to its own constant. An alternate equal to its own constant's name is harmless, as both passes store the same constant. A constant without the annotation uses `constant.name()` as its primary name, so it gains the same protection against an annotated constant that lists that text as an alternate.

The sizing deserves attention in the same place, since alternates are what it overlooks. The comment promises room for i entries, and all three maps get that capacity, but `nameToEnum` also holds alternates. With three constants and two distinct alternates the present capacity is 4, which takes three entries at the 0.75 load factor, so the map has to grow while it is being filled. Counting the alternates gives five entries and a requested capacity of 7, which `HashMap` rounds up to 8, enough for six. The other two maps receive at most one entry per constant and keep their present size.

Collecting alternates needs the constant itself, so the reflective `get` happens in that pass too. It has to run after `setAccessible` and inside the existing `try`, so that an `IllegalAccessException` still reaches the same handler. Small static helpers for counting and storing alternates keep the constructor readable, and its main loop is left with choosing the name and making the three puts. The reading code needs no new logic, because precedence is already settled in the map by then; a short comment there should say so.

A test should pin the clash in both declaration orders, checking that "a" reads as A and that A still writes "a". It should also cover an alternate shared by two constants going to the later one, an alternate that clashes with nothing still resolving, and an unannotated constant whose name appears as a later constant's alternate. The sizing affects no result, so I would not test it directly.

@@ -2,7 +2,9 @@
  * Type adapter that maps enum constants to and from JSON strings. The constructor reflects over
  * the enum's constant fields and fills three lookup maps. Read tries the serialized name,
  * including any alternates, then the toString text. Write emits the serialized name, or the
- * constant name when no SerializedName annotation is present.
+ * constant name when no SerializedName annotation is present. That written name is the primary
+ * name; it wins over an equal alternate of another constant, whatever the declaration order, so
+ * it reads back as the same constant unless two constants share a primary name.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class EnumTypeAdapter extends TypeAdapter {
 
     public static final EnumAdapterFactory ADAPTER_FACTORY = new EnumAdapterFactory();
+    // Holds primary names and alternates together; on a clash the primary name keeps the key.
     public final HashMap nameToEnum;
     public final HashMap stringToEnum;
     public final HashMap enumToName;
@@ -32,26 +35,24 @@
                 }
             }
             Field[] fieldArr = (Field[]) Arrays.copyOf(declaredFields, i);
-            // Sizes maps so i entries fit under the 0.75 load factor without rehashing, e.g. 3
-            // constants give capacity 4.
+            // Sizes maps so their entries fit under the 0.75 load factor without rehashing, e.g. 3
+            // constants give capacity 4. The name map also holds the alternates, so it is sized
+            // for both.
             int ceil = (int) Math.ceil((double) (((float) i) / 0.75f));
-            this.nameToEnum = new HashMap(ceil);
+            int nameCount = i + countAlternates(fieldArr);
+            int nameCeil = (int) Math.ceil((double) (((float) nameCount) / 0.75f));
+            this.nameToEnum = new HashMap(nameCeil);
             this.stringToEnum = new HashMap(ceil);
             this.enumToName = new HashMap(ceil);
             AccessibleObject.setAccessible(fieldArr, true);
+            // Alternates go in before any primary name, so that the primary names stored below
+            // replace the alternates they clash with.
+            putAlternates(this.nameToEnum, fieldArr);
             for (Field enumField : fieldArr) {
                 Enum constant = (Enum) enumField.get((Object) null);
-                String name = constant.name();
                 String toStringValue = constant.toString();
                 SerializedName serializedName = (SerializedName) enumField.getAnnotation(SerializedName.class);
-                if (serializedName != null) {
-                    name = serializedName.value();
-                    // Alternates only map names to constants for reading; writing always uses the
-                    // primary name.
-                    for (String alternate : serializedName.alternate()) {
-                        this.nameToEnum.put(alternate, constant);
-                    }
-                }
+                String name = serializedName == null ? constant.name() : serializedName.value();
                 this.nameToEnum.put(name, constant);
                 this.stringToEnum.put(toStringValue, constant);
                 this.enumToName.put(constant, name);
@@ -59,6 +60,31 @@
         } catch (IllegalAccessException e) {
             DispatchHelper.throwAssertion(e);
             throw null;
+        }
+    }
+
+    private static int countAlternates(Field[] enumFields) {
+        int count = 0;
+        for (Field enumField : enumFields) {
+            SerializedName serializedName = (SerializedName) enumField.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                count += serializedName.alternate().length;
+            }
+        }
+        return count;
+    }
+
+    // Alternates only map names to constants for reading; writing always uses the primary name.
+    // An alternate shared by several constants goes to the last one declared.
+    private static void putAlternates(HashMap nameToEnum, Field[] enumFields) throws IllegalAccessException {
+        for (Field enumField : enumFields) {
+            SerializedName serializedName = (SerializedName) enumField.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                Enum constant = (Enum) enumField.get((Object) null);
+                for (String alternate : serializedName.alternate()) {
+                    nameToEnum.put(alternate, constant);
+                }
+            }
         }
     }
 
@@ -70,6 +96,8 @@
             return null;
         }
         String value = jsonReader.nextString();
+        // Clashes between primary names and alternates are already settled in this map, so one
+        // lookup covers both.
         Enum constant = (Enum) this.nameToEnum.get(value);
         // A string matching neither map yields null rather than an error.
         return constant == null ? (Enum) this.stringToEnum.get(value) : constant;
